The version check hands the update server's reply to the callback but says nothing about how it relates to the build that is actually installed. Every caller has to look up the local version again and compare version names on its own. Comparing them as plain strings gets "1.10.0" against "1.2.9" wrong. The bundle should also carry the installed version name and version code, plus a ready-made flag that says whether the server's version is newer. The flag should compare versions numerically, part by part. Existing keys and the onComplete paths stay as they are.

Today the thread looks up the installed `versionName` through the package manager, sends it as `app_version`, and on a usable reply fills a `Bundle` with exactly five strings from the JSON: `versionName`, `downloadUrl`, `forceUpdate`, `updateDesc` and `sign`. Then it calls `onCompleteWithExtras`. The local version is known inside `run()` but is dropped before the callback fires. So the code that receives the bundle has no local reference point. It has to query the package manager a second time and then decide for itself whether the remote `versionName` is newer.

That decision is where mistakes creep in. Version names are dotted numbers, and comparing them as strings orders "1.10.0" before "1.2.9". This thread already holds both values, so it is the natural place to settle the comparison once and hand the answer along. I want three extra keys in the bundle: `localVersionName` as the trimmed installed name, `localVersionCode` as the installed integer code, and `hasUpdate` as a boolean that is true only when the server's version is strictly newer.

To get the version code I keep the `PackageInfo` returned by `getPackageInfo` in a local variable instead of reading `versionName` straight off the call. This needs an import of `android.content.pm.PackageInfo`. I read the plain `versionCode` int, which exists on every API level the existing call already targets. If the lookup throws `NameNotFoundException`, the name stays "" as before and the code stays 0. The request URL is untouched, so nothing the server receives changes.

For the comparison I add a small static helper, `compareVersionNames`. It splits both names on dots and walks the longer list. Each segment counts by its leading digits, and a missing or non-numeric segment counts as 0. I considered comparing `versionCode` against something from the server, but the reply carries no code, only `versionName`. Name against name is the only comparison the data supports. I also considered reaching for a semantic-version library, but the file imports nothing beyond the platform and org.json, and the rule needed here is short. A digit run too long for an int is treated as `Integer.MAX_VALUE` rather than thrown, so a strange server value cannot turn a successful reply into an exception.

Two examples. With an installed "1.2.9" and a reply whose `versionName` is "1.10.0", the callback today gets only the five strings. With the new lines it also gets `localVersionName` "1.2.9" and `hasUpdate` true, because the second segment compares 10 against 2. With an installed "2.0" and a reply of "2.0.0", the missing third segment counts as 0, so the names compare equal and `hasUpdate` is false.

Edge cases: if the package lookup failed, the local name is "", which compares as 0. Any remote version with a positive number then reports `hasUpdate` true, which is a reasonable outcome when the installed version is unknown. If the JSON holds a literal null for `versionName`, `getString` produces the text "null", which compares as 0 and so never claims an update. Suffixes like "3-beta" count as 3.

The three keys are put after the JSON block succeeds and before `onCompleteWithExtras`. Every path that currently calls `onComplete` is unaffected, and the five existing keys keep their names and values. Callers that ignore the new keys see no difference. The header comment says the bundle holds "the five response fields", which would become false, so I reword it to name the added keys as well.

A test should pin down `compareVersionNames` directly. It should check that "1.10.0" is greater than "1.2.9", that "2.0" equals "2.0.0", and that "" is less than "1". It should check that "3-beta" equals "3" and that an overlong segment does not throw. A second test should drive `run()` with a stubbed response and confirm the bundle carries the local name and code alongside `hasUpdate`.

@@ -2,11 +2,14 @@
  * Queries the update server on its own thread for the app's latest version and hands the result to
  * an UpdateCallback. It builds a GET URL from the manager's update URL, the client id, platform
  * id, package name, installed version name, channels and device id. It then calls
- * onCompleteWithExtras with a Bundle of the five response fields. onComplete is called instead
+ * onCompleteWithExtras with a Bundle of the five response fields, plus the installed
+ * "localVersionName" and "localVersionCode" and a "hasUpdate" flag that is true when the server's
+ * versionName is numerically newer. onComplete is called instead
  * when the request throws, the reply lacks "versionName", or the JSON cannot be read.
  */
 package com.lanvelor.fnsdk.core;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -28,8 +31,11 @@
         // If the package lookup fails, the version stays empty and the request is still sent with
         // an empty app_version.
         String versionName = "";
+        int versionCode = 0;
         try {
-            versionName = manager.context.getPackageManager().getPackageInfo(manager.context.getPackageName(), 0).versionName.trim();
+            PackageInfo info = manager.context.getPackageManager().getPackageInfo(manager.context.getPackageName(), 0);
+            versionName = info.versionName.trim();
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,7 +68,41 @@
                 callback.onComplete();
                 return;
             }
+            extras.putString("localVersionName", versionName);
+            extras.putInt("localVersionCode", versionCode);
+            extras.putBoolean("hasUpdate", compareVersionNames(extras.getString("versionName"), versionName) > 0);
             callback.onCompleteWithExtras(extras);
         }
     }
+
+    // Compares dotted version names segment by segment. Each segment counts by its leading digits
+    // only, and a missing or non-numeric segment counts as 0, so "1.2" equals "1.2.0".
+    static int compareVersionNames(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
